Relative dates in the news list jump straight from "今天 HH:mm" to a full month-day stamp. Anything from the previous day shows as "03月14日 21:05" or, just after New Year, with the full year. Entries from the previous calendar day should read "昨天 HH:mm" instead.

Both getRelativeDate and getRelativeDateString format "now" with the yyyy年MM月dd日 HH:mm:ss pattern. They compare the date part before the space, and when it matches the input's they print the today prefix plus HH:mm. Otherwise they fall back to year comparison and strip the year or only the seconds. Nothing recognises the day before, so a news item from last night looks no different from one posted weeks ago. date2Display routes through getRelativeDateString, so the news adapter shows exactly that.

I want a "yesterday" branch in both methods, since they implement the same rule, one from a Date and one from preformatted text. To find yesterday's date text I take a Calendar set to the same instant as now, step DAY_OF_MONTH back by one and format it with the same sdf. Subtracting 24 hours of milliseconds is the shortcut the code invites, but on a 25-hour daylight-saving day it can land on the same date late in the evening. Calendar arithmetic avoids that and needs only a java.util.Calendar import. I put the yesterday check first in the chain because the two date comparisons are mutually exclusive. It then runs before the year comparison, which matters for any yesterday in the same year.

Example: now is 2024年03月15日 10:00:00 and the input is 2024年03月14日 21:05:30. Today this gives "03月14日 21:05"; with the new branch it gives "昨天 21:05". A sharper case: now 2024年01月01日 08:00:00 and input 2023年12月31日 23:10:00. That currently falls through to "2023年12月31日 23:10" and becomes "昨天 23:10". Inputs two or more days old, same-day inputs and future dates behave as before. Malformed text in getRelativeDateString still ends in the unknown placeholder, because any failed split or substring is caught as before. The method Javadoc and the "three-way rule" comment describe the old branches and need updating.

A test should fix "now" around midnight and around 1 January and check the yesterday prefix. It should also check that a date two days back still gets the month-day form.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Compares the date with now. The same calendar day gives the today prefix plus HH:mm, the
-	 * same year drops the year and the seconds, and any other date drops only the seconds. Any
+	 * previous calendar day gives the yesterday prefix plus HH:mm, any other date in the same
+	 * year drops the year and the seconds, and any other date drops only the seconds. Any
 	 * exception gives the unknown placeholder.
 	 */
 	public static String getRelativeDate(Date date) {
@@ -65,9 +67,18 @@
 			String currentTime = sdf.format(dt);
 			String time = sdf.format(date);
 
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dt);
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			String yesterday = sdf.format(cal.getTime());
+
 			// After splitting on the space, part 0 is the date text and part 1 is HH:mm:ss.
 			// Cutting the last three characters removes ":ss".
-			if (currentTime.split(" ").clone()[0].equals(time.split(" ")
+			if (yesterday.split(" ")[0].equals(time.split(" ")[0])) {
+				data = "昨天 "
+						+ time.split(" ")[1].substring(0,
+								time.split(" ")[1].length() - 3);
+			} else if (currentTime.split(" ").clone()[0].equals(time.split(" ")
 					.clone()[0])) {
 				data = "今天 "
 						+ time.split(" ").clone()[1].substring(0, time
@@ -103,10 +114,19 @@
 					"yyyy年MM月dd日 HH:mm:ss");
 			String currentTime = sdf.format(dt);
 
-			// Follows the same three-way rule, but the input must already use the yyyy年MM月dd日
-			// HH:mm:ss layout. Text with no space, or too short for the slices, ends in the
-			// unknown placeholder.
-			if (currentTime.split(" ").clone()[0].equals(time.split(" ")
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dt);
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			String yesterday = sdf.format(cal.getTime());
+
+			// Follows the same rule, yesterday prefix included, but the input must already use
+			// the yyyy年MM月dd日 HH:mm:ss layout. Text with no space, or too short for the
+			// slices, ends in the unknown placeholder.
+			if (yesterday.split(" ")[0].equals(time.split(" ")[0])) {
+				data = "昨天 "
+						+ time.split(" ")[1].substring(0,
+								time.split(" ")[1].length() - 3);
+			} else if (currentTime.split(" ").clone()[0].equals(time.split(" ")
 					.clone()[0])) {
 				data = "今天 "
 						+ time.split(" ").clone()[1].substring(0, time
